The tap handling in StickyHeaderTouchHelper is harder to read than its job requires. The method that decides whether a view was hit also dispatches the event and performs the click, and then returns a View that the caller ignores. Its bounds check spells out by hand what the platform's Rect already offers, and the tap handler wraps its whole body in a scope block with nested returns. Please simplify this logic so that testing and acting are clearly separate. Which taps are claimed, which views are clicked, and in what order, must stay exactly the same.

The weakest spot is containsBounds. Its name promises a question, but the body also calls view.dispatchTouchEvent and view.performClick, and then hands back the view or null. Its call in performClick discards that result, so the return type carries no information there. A reader of performClick sees a bare call to something that sounds like a check and has to open it to discover that this is where the click happens.

The condition inside it is also longer than it needs to be. It compares localRect.left with localRect.right and localRect.top with localRect.bottom, and then places x and y within those four edges. That is the definition of android.graphics.Rect.contains(x, y): the rect must be non-empty, left and top are inclusive, right and bottom are exclusive. Rect is already in use here for getHitRect, so calling contains brings in nothing new and removes six comparisons that someone would otherwise have to check one by one.

I want containsBounds to return a Boolean and have no effect on the view, with performClick deciding what to do with the answer. I considered folding everything into performClick, but then the recursion, the truncation of the coordinates and the rect lookup would share one body. Keeping the predicate separate leaves performClick with two readable steps, children first and then the view itself. The name containsBounds can stay, because it finally describes what the method does. The KDoc above it should now say that it judges whether the point lies within the view, since the method no longer yields a view.

A concrete case shows that the bounds do not move. Take a visible view whose hit rect is left=0, top=0, right=11, bottom=20, and a tap at x=10.7, y=5.2. The coordinates truncate to 10 and 5. Today all six comparisons hold, so the view gets the event and the click. With contains(10, 5) the answer is true and performClick makes the same two calls in the same order. For a tap at x=11.0, the current x < localRect.right fails because 11 is not less than 11, and contains(11, 5) is false for the same reason, so neither version touches the view.

The visibility test belongs in the predicate as well, ahead of the rect test as it is now. An INVISIBLE or GONE view is therefore still skipped even when the point lies inside its rect. An empty rect, for example left=0 and right=0, still contains nothing, because contains makes the same emptiness check that the written-out condition makes.

In performClick I am leaving the line that maps the child indices to views and then iterates. A plain index loop looks like an obvious simplification, but it would not be equivalent. The map collects all children into a list before any of them is clicked. If a child's click listener removes a sibling, a live loop could ask getChildAt for an index that no longer exists. The same event object also goes to every child without any offset, and I keep that too, because changing it would alter which views are hit.

onSingleTapUp is the other awkward part. It runs its body inside run on the result of findHeaderPositionUnder, copies first and second into locals, and returns from the method out of the lambda in two places. A local for the result and an early return false when first is null say the same thing without the nesting. The assertion on second moves to the declaration of headerView, so every later use is simply non-null. It still throws before anything is dispatched if a header arrives without its view, just as the present performClick(headerView!!, e) does.

The sequence after that point has to be preserved: performClick on the header view, the adapter cast, the sticky_position tag read, the listener call, the click sound, then headerView.onTouchEvent. A click handler could depend on running before the listener, so I only change the indentation there and drop the redundant parentheses around the adapter cast.

Two small methods follow the same idea. The tail of onInterceptTouchEvent is an if without braces, with comments between the condition and its return, followed by return false. One boolean expression covers it, and the && still means that findHeaderPositionUnder is called there only for ACTION_DOWN. An ACTION_MOVE that the detector does not claim gives false in both forms. onDoubleTap just returns true, so it can be an expression body with its explicit return type.

Nothing should change for callers: StickyRecyclerViewAdapter constructs the helper from a RecyclerView and a decoration, and the constructor is not involved. A test should pin the half-open bounds with truncated coordinates at 10.7 and 11.0 against a right edge of 11, the skipping of an invisible view, and children being clicked before their parent. It should also check that a tap with no header returns false without calling the listener, and that a tap on a header calls it once with the tagged position.

@@ -32,11 +32,9 @@
         // A true from the detector, for example a double tap, which onDoubleTap always claims,
         // intercepts the event at once.
         if (detector.onTouchEvent(e)) return true
-        if (e.action == MotionEvent.ACTION_DOWN)
-            // On ACTION_DOWN, intercept only when the decoration reports a header view holder
-            // under the point.
-            return decoration.findHeaderPositionUnder(e.x, e.y).first != null
-        return false
+        // On ACTION_DOWN, intercept only when the decoration reports a header view holder
+        // under the point.
+        return e.action == MotionEvent.ACTION_DOWN && decoration.findHeaderPositionUnder(e.x, e.y).first != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent){}
@@ -46,23 +44,19 @@
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            decoration.findHeaderPositionUnder(e.x, e.y).run {
-                val header = first
-                val headerView = second
-                if (header != null) {
-                    // headerView must be non-null whenever header is, or the !! throws.
-                    performClick(headerView!!, e)
-                    val adapter = (recyclerView.adapter as StickyRecyclerViewAdapter<*>)
-                    // The position comes from the header itemView's sticky_position tag; the cast
-                    // throws if it is absent or not an Int.
-                    val position = header.itemView.getTag(R.id.sticky_position) as Int
-                    adapter.innerHeaderClickListener?.onHeaderClick(header, headerView, position)
-                    recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
-                    headerView.onTouchEvent(e)
-                    return true
-                }
-                return false
-            }
+            val found = decoration.findHeaderPositionUnder(e.x, e.y)
+            val header = found.first ?: return false
+            // The header's view must be non-null whenever header is, or the !! throws.
+            val headerView = found.second!!
+            performClick(headerView, e)
+            val adapter = recyclerView.adapter as StickyRecyclerViewAdapter<*>
+            // The position comes from the header itemView's sticky_position tag; the cast
+            // throws if it is absent or not an Int.
+            val position = header.itemView.getTag(R.id.sticky_position) as Int
+            adapter.innerHeaderClickListener?.onHeaderClick(header, headerView, position)
+            recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
+            headerView.onTouchEvent(e)
+            return true
         }
 
         /**
@@ -74,37 +68,33 @@
             if (view is ViewGroup){
                 (0 until view.childCount).map { view.getChildAt(it) }.forEach { performClick(it, e) }
             }
-            containsBounds(view, e)
+            // The point is tested against the hit rect before the view receives dispatchTouchEvent.
+            if (containsBounds(view, e)) {
+                view.dispatchTouchEvent(e)
+                view.performClick()
+            }
         }
 
         /**
-         * 判断点击的View
+         * 判断点击位置是否在可见的View范围内
          */
-        private fun containsBounds(view: View, e: MotionEvent): View? {
+        private fun containsBounds(view: View, e: MotionEvent): Boolean {
             // Coordinates are truncated before comparing with the hit rect, e.g. x=10.7 becomes
             // 10, inside left=0, right=11.
             val x = e.x.toInt()
             val y = e.y.toInt()
             val localRect = Rect()
             view.getHitRect(localRect)
-            // The point is tested against the hit rect before the view receives dispatchTouchEvent.
-            if (view.visibility == View.VISIBLE && localRect.left < localRect.right &&
-                    localRect.top < localRect.bottom && x >= localRect.left && x < localRect.right && y >= localRect.top &&
-                    y < localRect.bottom){
-                view.dispatchTouchEvent(e)
-                view.performClick()
-                return view
-            }
-            return null
+            // Rect.contains includes left and top, excludes right and bottom, and is false for an
+            // empty rect.
+            return view.visibility == View.VISIBLE && localRect.contains(x, y)
         }
 
         /**
          * Returning true makes the detector report a double tap as handled, so
          * onInterceptTouchEvent intercepts it.
          */
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return true
-        }
+        override fun onDoubleTap(e: MotionEvent): Boolean = true
     }
 
 }
